The solved-root tick always fits into a fixed 64-pixel square and always sits 48 pixels above the node's row line. On small or dense screens, or with larger equation fonts, it looks out of proportion and there is no way to adjust it. Please add a way to set the tick's size for all solved tips. The vertical placement should scale with the size. The bounding-box getters and the extra width reported for layout must keep agreeing with what is drawn. The default must look exactly as it does today.

Today the scaled tick size is worked out once, in `init`, against a hard-coded 64. The larger side of the image becomes 64, and the other side is scaled with `image.getWidth() * 64.0f/image.getHeight()` or the mirror of it. The results go into the static `width` and `height`. Placement uses another literal. `draw`, `getTop` and `getBottom` all subtract 48 from `node.getDisplay().getY()+node.getDisplay().getHeightOverRowBruto()`. So both the size and the lift above the row line are fixed, and nothing outside the class can change them. The fields are private and `init` only runs once, guarded by `inited`.

I want a single static tick size, defaulting to 64, that every solved tip shares. That fits the existing design. `width`, `height`, `image` and `inited` are already static, and `widthExtention` is a static call that layout code makes without a tip instance. The animation code widens the math rectangle by `SolvedTip.widthExtention()`, and the tips bank grows the result rectangle from `getRight`, `getTop` and `getBottom`. Because those read the same statics, a shared size keeps all of them consistent without touching any caller.

I will pull the fitting logic out of `init` into a small private `scale` method that uses the configured size in place of 64. `init` will load the image and call it. A public `setTickSize` stores the new size and, if the image is already loaded, rescales at once. If no tip has been built yet, it only stores the size, and the first constructor call picks it up. That keeps the documented behaviour of `widthExtention`: it returns 10 until a `SolvedTip` exists, because `width` is still 0. A `getTickSize` accessor lets layout code read the value back. Sizes of zero or below make no sense for an image box, so the setter throws `IllegalArgumentException` rather than silently drawing nothing.

The vertical offset should follow the size, otherwise a small tick would float well above the row and a large one would cut down into it. 48 is exactly three quarters of 64, so a private `lift` returning `tickSize * 3 / 4` gives 48 at the default. It replaces the literal in `draw`, `getTop` and `getBottom` alike, so the drawn image and the reported box never disagree. The 10-pixel horizontal gap stays a literal. It does not depend on the tick's size, and `widthExtention` and `getRight` both already use it.

I considered making the size a constructor argument per tip instead. But `width` and `height` are shared statics and `widthExtention` has no instance. Per-tip sizes would need a much larger restructuring and would break that static call. A global setting is the honest fit.

Here is a worked example with the 32×64 image from the `init` comment. At the default size, `width` is `(int)(32 * 64.0f / 64)` = 32 and `height` is 64. `getTop` is `y + hor - 48` and `getBottom` is `y + hor - 48 + 64`, i.e. 16 below the row line. This matches the present lines exactly, because `image.getWidth() * (float)tickSize` is the same int-times-float product as before. After `setTickSize(32)`, `width` becomes 16, `height` 32 and `lift()` 24. The tick then spans from 24 above the row line to 8 below it, and `widthExtention()` returns 26 instead of 42. A square image at size 40 gives 40×40 and a lift of 30.

On edge cases: odd sizes truncate in the integer division, for example size 10 gives a lift of 7, which is harmless. Changing the size between frames affects every existing tip immediately. That is what a global option should do, since the getters are computed on demand and the bounding box follows. The comment on `init` mentions the fixed 64 and the comment in `draw` mentions 48 pixels, so both need rewording to describe the configurable size and the proportional lift.

A test should pin down several things. After building a tip at the default, `widthExtention()` is the scaled width plus 10 and `getTop` is 48 above the row line. After `setTickSize(32)` on an already-built tip, `getBottom() - getTop()` equals the new height, the lift is 24, and the bounding area still contains the tick. A non-positive size should be rejected. The test should restore 64 afterwards so other tests keep seeing the default.

@@ -21,6 +21,7 @@
 	private static Image image;
 	private static int width;
 	private static boolean inited = false;
+	private static int tickSize = 64;
 	public INode node = null;
 	
 	public SolvedTip(INode root)
@@ -31,25 +32,60 @@
 	}
 	
 	/**
-	 * Fits the image into a 64-pixel square while keeping its aspect ratio; for example, a 32×64
-	 * image gives width 32 and height 64.
+	 * Loads the image once and fits it into the configured tick square.
 	 */
 	private static void init() {
 		if (!inited)
 		{
 			inited = true;
 			image = Utils.loadImage("/tick.png").image;
-			width = 64;
-			height = 64;
-			if (image.getWidth() < image.getHeight())
-			{
-				width = (int) (image.getWidth() * 64.0f/image.getHeight());
-			}
-			else
-			{
-				height = (int)(image.getHeight() * 64.0f/image.getWidth());
-			}
+			scale();
 		}
+	}
+
+	/**
+	 * Fits the image into a square of the tick size (64 pixels unless changed) while keeping its
+	 * aspect ratio; for example, a 32×64 image in the default square gives width 32 and height 64.
+	 */
+	private static void scale()
+	{
+		width = tickSize;
+		height = tickSize;
+		if (image.getWidth() < image.getHeight())
+		{
+			width = (int) (image.getWidth() * (float)tickSize/image.getHeight());
+		}
+		else
+		{
+			height = (int)(image.getHeight() * (float)tickSize/image.getWidth());
+		}
+	}
+
+	/**
+	 * Sets the side of the square the tick is fitted into, for all solved tips. The tick is raised
+	 * by three quarters of this size above the node's row line.
+	 */
+	public static void setTickSize(int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Tick size must be positive: " + size);
+		}
+		tickSize = size;
+		if (inited)
+		{
+			scale();
+		}
+	}
+
+	public static int getTickSize()
+	{
+		return tickSize;
+	}
+
+	private static int lift()
+	{
+		return tickSize * 3 / 4;
 	}
 
 	public String getNodeID()
@@ -73,9 +109,9 @@
 		ImageHolder img = Utils.loadImage("/tick.png");
 		if (EquationLayout.canvas != null)
 		{
-			// The tick starts 10 pixels right of the node and 48 pixels above its row line, drawn
-			// at the scaled size.
-			EquationLayout.canvas.drawImage(img, (int)(node.getDisplay().getX()+node.getDisplay().getWidthBruto() + 10), (int)(node.getDisplay().getY()+node.getDisplay().getHeightOverRowBruto())-48, width, height);
+			// The tick starts 10 pixels right of the node and three quarters of the tick size above
+			// its row line, drawn at the scaled size.
+			EquationLayout.canvas.drawImage(img, (int)(node.getDisplay().getX()+node.getDisplay().getWidthBruto() + 10), (int)(node.getDisplay().getY()+node.getDisplay().getHeightOverRowBruto())-lift(), width, height);
 		}
 	}
 	
@@ -86,11 +122,11 @@
 	
 	public int getTop()
 	{
-		return (int)(node.getDisplay().getY()+node.getDisplay().getHeightOverRowBruto())-48;
+		return (int)(node.getDisplay().getY()+node.getDisplay().getHeightOverRowBruto())-lift();
 	}
 	public int getBottom()
 	{
-		return (int)(node.getDisplay().getY()+node.getDisplay().getHeightOverRowBruto())-48+height;
+		return (int)(node.getDisplay().getY()+node.getDisplay().getHeightOverRowBruto())-lift()+height;
 	}
 	
 	/**
